A choice question can turn its selected flags into a result, but nothing can go the other way. When a user comes back to a question they already answered, or a stored answer has to be shown again, every flag starts as false and the earlier choice is lost. The view model should be able to report which attachments are selected and to put a stored selection back. A single-choice question must never end up with more than one flag set. The reading code in buildResult is also hard to follow and should be simplified.

Today the view model keeps one boolean flag per attachment in answerStates. The flags line up by index with questionnaire.attachments and all start as false. Each flag is added as a source of canSubmit with its own ChoiceValidityObserver. From what I know of the program, that observer passes the changed index and new value to validator.invoke. The only way out of this state is buildResult, which reads the flags and builds either a MultipleChoiceQuestion or a ChoiceQuestion from the fileNames of the selected attachments.

There is no way into that state except toggling flags one by one through ChoiceClickListener. So when a questionnaire is shown again, or its answer has to be restored after the screen is recreated from stored data, the question always comes back empty. The data needed to restore it is simply a list of fileNames, the same strings buildResult already collects. What is missing is a public way to read that list and a way to write it back into the flags.

buildResult is also awkward. It runs a while (true) loop with two counters, order and startIndex, that always hold the same value. It fills a destination list with Unit.INSTANCE that is never read, and it puts the whole result-building step inside the loop's exit branch. The one useful part is the collection of selected fileNames, so I am pulling that into its own public method, collectSelectedFileNames. It loops over the flags by index, checks each with CoroutineUtils.areEqual against Boolean.TRUE as before, and adds the fileName of the attachment at that index. buildResult then calls it and keeps its two branches exactly as they are: null for an empty selection, DateQuestion entries wrapped in MultipleChoiceQuestion for single choice, and QuestionnaireHeader entries wrapped in ChoiceQuestion otherwise. With the Unit list gone, the kotlin.Unit import has no use and goes too.

The read side is then just collectSelectedFileNames. Its output is typed as ArrayList<String> rather than a raw list, so a caller that stores the selection does not need casts. The loop in buildResult drops its casts for the same reason.

The write side is restoreSelection, which takes a Collection<String> of fileNames and returns how many flags it set to true. I match by fileName rather than by index on purpose. The stored answer only carries fileNames, and an index-based restore would quietly pick the wrong attachment if the attachment list were reordered. A name that matches no attachment is simply ignored.

The main choice is how to write the flags. Simply calling setValue on every flag in index order would be wrong for single choice. If the stored selection is the first attachment and the third is currently selected, the loop would set the first flag to true while the third is still true. For a moment there would be two selections, and each setValue fires that flag's ChoiceValidityObserver, which probably runs the validator against an impossible state. So I first work out the wanted values into a boolean array. Then I lower every flag that should be false and is currently true, and only after that I raise every flag that should be true and is not yet. At no point between two setValue calls does the single-choice question hold more than one true flag.

The same comparison also keeps needless notifications away. A flag that already holds the wanted value is left alone, so restoring the selection the question already has fires no observer at all. That matters because every setValue on a source re-runs its canSubmit observer.

For single choice the stored collection could still name more than one attachment, for example if it came from a multiple-choice version of the data. I keep the first match in attachment order and stop looking once one is found. The return value then reports 1, so the caller can tell what was actually applied. Multiple choice takes every match.

I considered deriving the selection from the QuestionItem that buildResult returns, so a restore would take a result object. That would mean depending on the fields of MultipleChoiceQuestion, DateQuestion, ChoiceQuestion and QuestionnaireHeader, which this class only ever constructs. A plain collection of fileNames stays inside what the class already knows. It also mirrors collectSelectedFileNames exactly, so storing and restoring are symmetric.

Because restoreSelection uses setValue, like the constructor does, it has to run on the main thread. I note that in its doc comment. I leave the fields submitted and dirty alone. This class never writes them, and whoever does probably decides what a restore means for them. I also update the class header comment and the doc of answerStates, since both describe the flags as only moving through click toggles and buildResult.

Here is an example with attachments a.png, b.png and c.png and flags true, false, true. Today buildResult for a multiple-choice question returns a ChoiceQuestion with QuestionnaireHeader entries for a.png and c.png. With the new lines, collectSelectedFileNames returns a.png and c.png, and buildResult returns the same ChoiceQuestion. With all flags false, both old and new return null.

Now take a single-choice question whose flags are true, false, false, and call restoreSelection with c.png and a.png. The wanted array becomes true, false, false, because a.png matches first in attachment order. No flag changes, no observer fires, and the call returns 1. If the same call starts from false, false, true instead, the third flag is lowered first and then the first is raised, again returning 1. On a multiple-choice question, the same input from all-false raises the first and third flags and returns 2.

Tests should check several things. collectSelectedFileNames should return fileNames in attachment order, not in the order they were toggled. buildResult should return exactly what it returns today for empty, single and multiple selections. Restoring a selection from collectSelectedFileNames should give the same flags back, and a single-choice restore should never leave two flags true. Restoring unknown names should clear every flag and return 0. Observing one flag during a single-choice restore that moves the selection should show it lowered before the other is raised.

@@ -3,7 +3,9 @@
  * selected ones into a submit result. Each flag is registered as a canSubmit source through its
  * own ChoiceValidityObserver, which rechecks validity whenever that flag changes. Views toggle the
  * flags through ChoiceClickListener. buildResult reads the flags in order and maps each true one
- * to the fileName of the attachment at the same index.
+ * to the fileName of the attachment at the same index. The same fileNames can be read with
+ * collectSelectedFileNames and written back with restoreSelection, so a stored answer can be
+ * shown again.
  */
 package app.loyalty.questionnaire;
 
@@ -16,6 +18,7 @@
 import app.loyalty3.ControlSelectionReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import questionnaire.model.ChoiceQuestion;
 import questionnaire.model.DateQuestion;
@@ -27,8 +30,6 @@
 
 import questions.QuestionType;
 
-import kotlin.Unit;
-
 public final class ChoiceQuestionViewModel extends BaseQuestionnaireViewModel {
 
     /**
@@ -38,7 +39,7 @@
     public final boolean singleChoice;
     /**
      * One flag per attachment, index-aligned with questionnaire.attachments, each starting as
-     * false.
+     * false. Toggled by the views and overwritten by restoreSelection.
      */
     public final MutableLiveData[] answerStates;
     public final ControlSelectionReference validator;
@@ -81,58 +82,92 @@
 
     @Override
     public final QuestionItem buildResult() {
-        final ArrayList selectedChoices = new ArrayList();
+        final Questionnaire2 questionnaire = this.questionnaire;
+        final ArrayList<String> selectedChoices = this.collectSelectedFileNames();
+
+        // Check if some choice is selected.
+        if (selectedChoices.isEmpty()) {
+            return null;
+        }
+
+        // Build the answer for the choice type.
+        if (this.singleChoice) {
+            final String id = questionnaire.id;
+            final ArrayList destination2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedChoices));
+            for (final String s : selectedChoices) {
+                destination2.add(new DateQuestion(s));
+            }
+            return new MultipleChoiceQuestion(id, destination2);
+        }
+        else {
+            final String id = questionnaire.id;
+            final ArrayList destination3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedChoices));
+            for (final String s : selectedChoices) {
+                destination3.add(new QuestionnaireHeader(s));
+            }
+            return new ChoiceQuestion(id, destination3);
+        }
+    }
+
+    /**
+     * Reads the flags in order and returns the fileName of every attachment whose flag is true,
+     * in attachment order.
+     */
+    public final ArrayList<String> collectSelectedFileNames() {
         final MutableLiveData[] all = this.answerStates;
-        final ArrayList destination = new ArrayList(all.length);
-        final int length = all.length;
-        int order = 0;
-        int startIndex = 0;
+        final ArrayList<String> selectedChoices = new ArrayList<String>();
 
-        while (true) {
-            final Questionnaire2 questionnaire = this.questionnaire;
-
-            // Check the loop exit condition.
-            if (order >= length) {
-
-                // Check if some choice is selected.
-                if (selectedChoices.isEmpty()) {
-                    return null;
-                }
-
-                // Build the answer for the choice type.
-                if (this.singleChoice) {
-                    final String id = questionnaire.id;
-                    final ArrayList destination2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedChoices));
-                    for (final String s : (ArrayList<String>) selectedChoices) {
-                        destination2.add(new DateQuestion(s));
-                    }
-                    return new MultipleChoiceQuestion(id, destination2);
-                }
-                else {
-                    final String id = questionnaire.id;
-                    final ArrayList destination3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedChoices));
-                    for (final String s : (ArrayList<String>) selectedChoices) {
-                        destination3.add(new QuestionnaireHeader(s));
-                    }
-                    return new ChoiceQuestion(id, destination3);
-                }
-            }
-
-            final LiveData answerState = (LiveData) all[order];
-            // order and startIndex advance together, so startIndex always equals the position of
-            // the flag being read, and the attachment at that position is the one reported.
-            final int index = startIndex + 1;
+        // Iterate over the flags.
+        for (int index = 0; index < all.length; index++) {
+            final LiveData answerState = (LiveData) all[index];
 
             // Collect the selected choices.
             if (CoroutineUtils.areEqual(answerState.getValue(), Boolean.TRUE)) {
-                selectedChoices.add(((FileAttachment) questionnaire.attachments.get(startIndex)).fileName);
+                selectedChoices.add(((FileAttachment) this.questionnaire.attachments.get(index)).fileName);
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * Sets the flags from a stored selection of attachment fileNames and returns how many flags
+     * end up true. Names without a matching attachment are ignored, and a single choice question
+     * keeps only the first match in attachment order. Must be called on the main thread.
+     */
+    public final int restoreSelection(final Collection<String> fileNames) {
+        final MutableLiveData[] all = this.answerStates;
+        final boolean[] wanted = new boolean[all.length];
+        int restored = 0;
+
+        // Work out which flags the stored selection asks for.
+        for (int index = 0; index < all.length; index++) {
+
+            // A single choice question keeps only the first match.
+            if (this.singleChoice && restored > 0) {
+                break;
             }
 
-            // Add unit to the destination.
-            destination.add(Unit.INSTANCE);
-            ++order;
-            startIndex = index;
+            final String fileName = ((FileAttachment) this.questionnaire.attachments.get(index)).fileName;
+            if (fileNames.contains(fileName)) {
+                wanted[index] = true;
+                restored++;
+            }
         }
+
+        // Lower the flags first so a single choice question never holds two selections.
+        for (int index = 0; index < all.length; index++) {
+            if (!wanted[index] && CoroutineUtils.areEqual(all[index].getValue(), Boolean.TRUE)) {
+                all[index].setValue(false);
+            }
+        }
+
+        // Then raise the selected flags that are not set yet.
+        for (int index = 0; index < all.length; index++) {
+            if (wanted[index] && !CoroutineUtils.areEqual(all[index].getValue(), Boolean.TRUE)) {
+                all[index].setValue(true);
+            }
+        }
+        return restored;
     }
 
 }
